When updating the duplicate-videos screen throws, the callback logs the exception and sends an analytics event. That report is written out in full four times, for a failing binding getter and for a failing draw, in each of the two modes. The copies agree today only because each was typed the same way, so a change to one can silently make the two modes report the same failure differently. The report for each kind of failure should be defined once and shared by both modes. Event names, payload keys and values, and log messages must stay exactly as they are.

The callback has two modes, and each one can fail with an exception at two points. The first point is reading `current.binding`, where the catch block reports the failure and then yields `null`. The second point is drawing on the binding, where the catch block reports the failure and the callback carries on. That makes four catch blocks, and every one of them spells out the whole report by itself.

Each report has two parts in a fixed order. First comes `ErrorLogger.log` with `DuplicateVideosFragment::class.java`, a message, the string "BaseFragment" and the exception. Then comes `AnalyticsTracker.instance.logEvent` with an event name and a map of four entries: `fragment`, `error`, `error_type` and `stackTrace`. When I compare the four blocks, the map expressions are identical everywhere. Only the log message and the event name vary.

Even those two values do not vary freely. A failing getter always pairs "withBinding getter failed in " with `binding_getter_error`, and a failing draw always pairs "withBinding ERROR in " with `binding_block_error`. So there are really only two kinds of failure, and the mode plays no part in the report. The present code hides this, because a reader has to compare four long blocks at four different indentation levels to discover that they agree.

The cost is in maintenance rather than in today's behaviour. Suppose someone renames a payload key or changes the "unknown" fallback in the first mode and overlooks the second. Both catch blocks still compile, both still send the same event name, and the events now differ in shape depending on the mode that ran. Nothing in the code would point at the mismatch, and anyone reading the analytics data would have to work out why one event has two shapes.

I therefore want the two kinds of failure to be explicit values. A private enum, `BindingFailure`, has the entries `GETTER` and `BLOCK`, and each entry holds its event name and its log message. A private function, `reportBindingFailure`, takes one of these entries and the exception, and makes the two calls in the same order as now. Each catch block then shrinks to a single call that says which kind of failure it handles.

A simpler variant would be a function with two string parameters, one for the event and one for the message. I decide against it because every call site would still repeat both strings, and a call could combine the getter message with the draw event without any complaint from the compiler. With the enum the pair is written once, and a catch block can only choose between the two valid combinations. That costs a few extra declaration lines, which seems a fair price.

A larger alternative is to fold the whole guarded update into one function that receives the drawing code as a lambda. The names in the log messages hint at such a shape. It would also pull in the drawing statements of both screens and the skip handling, so it would be a much wider rewrite with more room for accidental differences. The failure reports can be unified without touching any of that, and doing so does not stand in the way of the wider step later.

The string "BaseFragment" suggests that a base class probably has similar reporting of its own. I do not build on that, since I would first have to check whether such code can be reached from here and whether it sends the same payload. Keeping the function and the enum private to the callback leaves the outside of the class alone. `DuplicateVideosResultTask` constructs the callback with `fragmentRef`, `actionId` and its own `fragment`, and that construction keeps compiling because the constructor does not change.

Take a getter that throws `IllegalStateException("no view")`. Under the present lines, either mode logs "withBinding getter failed in " and sends `binding_getter_error` with `fragment` set to "DuplicateVideosFragment", `error` set to "no view" and `error_type` set to "IllegalStateException". Under the new lines, the catch block calls `reportBindingFailure(BindingFailure.GETTER, e)`. The enum entry supplies the same message and event name, and the map is computed from the same exception, so the result is equal.

Now take a drawing step that throws `NullPointerException()` without a message. The present lines log "withBinding ERROR in " and send `binding_block_error`, with `error` set to "unknown" because `e.message` is null, and `error_type` set to "NullPointerException". The new function keeps the expression `error.message ?: "unknown"`, so the fallback still applies. The `stackTrace` entry is the same too, because a stack trace is captured when the exception is created and not when it is formatted one call deeper.

The control flow around the reports needs care. In the two getter catch blocks, the value of the `try` expression is the `null` that follows the report. That `null` has to remain the last expression of the block, after the new call, so that `binding` is still null once the getter has failed. The two drawing catch blocks return no value, so a single call is all they need.

The function's parameter has the type `Exception`, which is the type each catch block already declares. This keeps the call to `ErrorLogger.log` resolving as it does now, in case there are overloads for other throwable types. It also keeps the scope of the handling: an `Error` such as `OutOfMemoryError` is not caught by these blocks today and still is not. If the reporting itself throws, the exception leaves the catch block just as it does at present.

Few comments need to change. The ones beside the drawing catch blocks say that a failure is logged and reported as `binding_block_error`, and that views already changed keep their new state. Both statements stay true, since only the place where the report is built moves. The file header says that a failure is logged and reported instead of thrown, which also holds. I extend it with a sentence saying that both modes build their failure reports in one place, because a reader who wants to alter the payload should learn that early.

A test should pin down the payloads and not the structure. For each mode it should make the binding getter throw, and separately make a drawing step throw, then check the event name, all four map entries and the message handed to the error log. One of the exceptions should have no message, so that "unknown" is covered. Comparing the two modes with each other is the most useful assertion, because equal reports for equal failures are the whole purpose here. Whether `ErrorLogger` and `AnalyticsTracker.instance` can be replaced in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * success screen. Then it marks the task completed, sets the session flag and handles navigation
  * extras. Otherwise it logs an event and draws an alternative no-duplicates screen. Every screen
  * update checks the binding getter, the view and the view lifecycle, and a skip or failure is
- * logged and reported to analytics instead of thrown.
+ * logged and reported to analytics instead of thrown. Both modes build their failure reports in
+ * one place, so the same kind of failure is always reported in the same way.
  */
 package unnamed
 
@@ -63,21 +64,7 @@
                     val binding = try {
                         current.binding
                     } catch (e: Exception) {
-                        ErrorLogger.log(
-                            DuplicateVideosFragment::class.java,
-                            "withBinding getter failed in ",
-                            "BaseFragment",
-                            e
-                        )
-                        AnalyticsTracker.instance.logEvent(
-                            "binding_getter_error",
-                            mapOf(
-                                "fragment" to DuplicateVideosFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                        reportBindingFailure(BindingFailure.GETTER, e)
                         null
                     }
                     // Drawing needs both a binding and a fragment view; either one missing sends
@@ -141,21 +128,7 @@
                                 // Any exception while drawing is logged and reported as
                                 // binding_block_error; views already changed before the throw keep
                                 // their new state.
-                                ErrorLogger.log(
-                                    DuplicateVideosFragment::class.java,
-                                    "withBinding ERROR in ",
-                                    "BaseFragment",
-                                    e
-                                )
-                                AnalyticsTracker.instance.logEvent(
-                                    "binding_block_error",
-                                    mapOf(
-                                        "fragment" to DuplicateVideosFragment::class.java.simpleName,
-                                        "error" to (e.message ?: "unknown"),
-                                        "error_type" to e.javaClass.simpleName,
-                                        "stackTrace" to Log.getStackTraceString(e)
-                                    )
-                                )
+                                reportBindingFailure(BindingFailure.BLOCK, e)
                             }
                         } else {
                             // Binding and view exist but the lifecycle is gone or unreadable, so a
@@ -230,21 +203,7 @@
                 val binding = try {
                     current.binding
                 } catch (e: Exception) {
-                    ErrorLogger.log(
-                        DuplicateVideosFragment::class.java,
-                        "withBinding getter failed in ",
-                        "BaseFragment",
-                        e
-                    )
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to DuplicateVideosFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
+                    reportBindingFailure(BindingFailure.GETTER, e)
                     null
                 }
                 val viewPresent = current.view != null
@@ -293,21 +252,7 @@
                         } catch (e: Exception) {
                             // A drawing failure is logged and reported as binding_block_error, and
                             // views already changed keep their new state.
-                            ErrorLogger.log(
-                                DuplicateVideosFragment::class.java,
-                                "withBinding ERROR in ",
-                                "BaseFragment",
-                                e
-                            )
-                            AnalyticsTracker.instance.logEvent(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to DuplicateVideosFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
+                            reportBindingFailure(BindingFailure.BLOCK, e)
                         }
                     } else {
                         // Lifecycle gone or unreadable: the same warning and
@@ -358,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Writes [error] to the error log and then reports it to analytics. Only the log message and
+     * the event name depend on the kind of failure; the payload is the same for both kinds and
+     * both modes, with "unknown" standing in for a missing exception message.
+     */
+    private fun reportBindingFailure(failure: BindingFailure, error: Exception) {
+        ErrorLogger.log(
+            DuplicateVideosFragment::class.java,
+            failure.logMessage,
+            "BaseFragment",
+            error
+        )
+        AnalyticsTracker.instance.logEvent(
+            failure.event,
+            mapOf(
+                "fragment" to DuplicateVideosFragment::class.java.simpleName,
+                "error" to (error.message ?: "unknown"),
+                "error_type" to error.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(error)
+            )
+        )
+    }
+
+    /**
+     * The two points where a screen update can throw: reading the binding, and drawing on it. Each
+     * one carries its analytics event name and its error log message.
+     */
+    private enum class BindingFailure(val event: String, val logMessage: String) {
+        GETTER("binding_getter_error", "withBinding getter failed in "),
+        BLOCK("binding_block_error", "withBinding ERROR in ")
+    }
 }
